When the country picker opens with a country already highlighted, tapping Done straight away reports nothing, even though that row looks selected. Done should confirm the highlighted country unless the user picks a different one. Users who keep their current country shouldn't have to tap it again.

The constructor trims the passed string and searches the countries list for a model whose short name matches it. On a match it calls countryAdapter.setSelectedPosition(i) and lvCountries.setSelection(i), then breaks. It never touches selectedIndex, which stays -1, as the field's own comment says. In onClick, Done only calls pickListener.onCountryPicked when selectedIndex != -1, so a user who sees their current country highlighted and taps Done gets no callback and the dialog just closes. What the screen shows and what Done does disagree. Sign-up passes the user's shortName as the preselection, so this is probably the common path.

The simplest fix is to record the match in selectedIndex inside the same loop. onClick already reads countries.get(selectedIndex), and the loop index i indexes this.countries, the same list Done reads from. I considered keeping a separate preselected index and falling back to it in onClick. That only adds a second piece of state that means the same thing as the highlight. A row tap already overwrites both the adapter highlight and selectedIndex, so one field covering both cases matches what the user sees. I set it after the two highlight calls, so that it is only set once the row is actually highlighted if either call fails.

Edge cases stay the same. If no short name matches, the loop ends without setting anything, selectedIndex stays -1, and Done still reports nothing. A null string or null list still throws inside the try, and the dialog opens with nothing preselected and selectedIndex at -1. A later row tap still replaces the preselection. The field comment and the comment in onClick both describe the old tap-only rule, so both need rewording. A test should open the dialog with a matching short name, tap Done without tapping a row, and check that the listener receives that model. The existing tests tap a row by name, and a row tap still replaces the preselection.

For example, with countries whose short names are IN and AE and the string " AE ", tapping Done today produces no callback. With the change it calls onCountryPicked with the AE model. With "XX" there is no callback in either case.

@@ -35,8 +35,9 @@
 
 	public CountryAdapter countryAdapter;
 	/**
-	 * Holds -1 until the user taps a row. The constructor's preselection does not change it, so
-	 * tapping Done without tapping a row reports nothing.
+	 * Index in countries of the highlighted row, or -1 when no row is highlighted. The
+	 * constructor's preselection sets it, so tapping Done right away reports the preselected
+	 * country; a row tap replaces it.
 	 */
 	public int selectedIndex = -1;
 	public CountryPickListener pickListener;
@@ -83,6 +84,8 @@
 				if (country.getShortname().equals(selctedCountryString)) {
 					countryAdapter.setSelectedPosition(i);
 					lvCountries.setSelection(i);
+					// Treat the preselected row as the current choice so Done confirms it.
+					selectedIndex = i;
 					break;
 				}
 
@@ -110,8 +113,9 @@
 
 	@Override
 	public void onClick(View v) {
-	      // Done reports the tapped country only when a listener exists and a row was tapped, then
-	      // closes. An exception thrown by the listener is swallowed and skips the close.
+	      // Done reports the highlighted country, tapped or preselected, only when a listener exists
+	      // and a row is highlighted, then closes. An exception thrown by the listener is swallowed
+	      // and skips the close.
 	      if (v == btnDone) {
               try {
                   if (pickListener != null && selectedIndex != -1) {
